Removing a saved story, or clearing them all, is final today. The ids and their places in the list are lost at once, and saving a story again puts it in the newest place, not where it was. One mistaken tap can therefore wipe out a long, ordered list.

Let callers take back the latest removal, whether it took one story or all of them. The stories should return to their old places, and anything saved since should stay newest. Callers also need to know whether there is anything to take back, and which ids returned. The stored format must not change.

`remove` takes an id out of `savedArticles.ids` and calls `persist()` when something was removed. `clear` empties the set and calls `persist()` straight away. Neither keeps any record of what was there, so after either call the old list is gone from memory, and once a store is bound it is also overwritten there. Both are called from the saved stories screens, where `SavedContent.clear()` drops everything and the module adapter removes single items, so a slip costs the user real data.

A caller cannot repair this through the existing functions. `add` removes the id and adds it again at the end, which is right for a new bookmark but wrong for a restored one. With `a`, `b`, `c` saved, `remove("b")` leaves `a`, `c`, and a following `add("b")` gives `a`, `c`, `b`. The story comes back as the newest instead of between its neighbours. After `clear` a caller could add every id in order, but only if it had copied the list beforehand, and every screen would need to do that itself. The order belongs to this object, so the undo belongs here too.

One design is to remember the removed ids with their indices and insert them again. That goes wrong as soon as the list changes in between. Starting from `a`, `b`, `c`, suppose `b` is removed and `a` is then saved again, which leaves `c`, `a`. Inserting `b` at its old index 1 gives `c`, `b`, `a`, although `b` was saved before `c`. Another design is a plain copy of the old list that undo puts back, but that would throw away any story saved after the removal.

I prefer to hold the list as it would be if the removal had not happened. The field `withoutRemoval` starts as a copy of the ids taken just before the removal, and `add` applies the same move to the end to this copy as to the live set. In the example above the copy goes from `a`, `b`, `c` to `b`, `c`, `a`, and undo simply makes that the live list. For the simple case, `remove("b")` followed by undo gives `a`, `b`, `c` again, and the returned list holds only `b`.

This gives a useful invariant: while the copy exists, it contains every live id and at least one more. Short of a later removal or a binding `init`, the only way to lose the extra ids without an undo is to save them again. When that happens the two sets have the same size, so `add` can drop the copy by comparing sizes alone. Toggling a bookmark off and on therefore leaves nothing to undo, which is correct, because the story is already back and `add` has deliberately made it the newest. After `clear` on `a`, `b` and then `add("a")`, the live list is `a` and the copy is `b`, `a`, so undo still brings `b` back.

Only the latest removal is covered. If `b` and then `c` are removed, the second call replaces the copy with one that already lacks `b`, so undo restores `c` alone. A full history would need rules for how long it grows and how its steps combine, and one mistaken tap does not call for that. A call that removes nothing must not destroy an undo that is still useful. For this reason `remove` returns early for an id that is not saved, and `clear` takes a copy only when the set is not empty. `clear` on an empty set still calls `persist()` as it does now.

Binding needs care. `init` clears the live set, loads the stored ids and appends the pending ones. A copy made before that moment knows nothing of the stored ids. If `x` is saved and removed before binding, the copy is just `x`, and with `a`, `b` in storage an undo after `init` would replace them with `x` and write that. I could merge the stored ids into the copy as well, but a removal before binding is a narrow case, so `init` discards the copy. Losing that undo is harmless, whereas losing stored stories is not.

The copy stays in memory and is never written. `persist()` keeps writing the joined live ids under the same key, so existing saved data reads as before. Undo calls `persist()` too, otherwise the restored list would not survive a restart. `add`, `remove` and `clear` keep their signatures and their effect on the live list, so existing callers get what they get today. Offering the undo on screen is separate work for those screens.

For callers I want two functions. `canUndoRemoval()` lets a screen decide whether to offer the action. `undoRemoval()` performs it and returns the ids that came back, oldest first, because a screen probably has to load content for exactly those. With nothing to take back it returns an empty list and writes nothing, and a second undo in a row is such a case.

Tests should pin down the place of a single restored story, a full restore after `clear`, a story saved between removal and undo, a removed story saved again, and a removal before `init` with ids in storage. They should also check that removing an unknown id leaves the earlier undo in place. One trap is that this object lives as long as the process: a test that starts with `clear()` may inherit an undo from the ids of the test before it. A test that expects nothing to undo should therefore call `undoRemoval()` first and then empty the list by another route, or save the removed ids again, before it checks `canUndoRemoval()`.

@@ -11,6 +11,9 @@
  * The user's saved stories: content ids in the order they were saved (oldest first), kept in
  * shared preferences. [init] binds the store to the app's preferences and loads what was saved
  * before; until then changes are held in memory and written on binding.
+ *
+ * The latest removal, by [remove] or [clear], can be taken back with [undoRemoval] while the
+ * process lives. What is needed for that is held in memory only and never written.
  */
 object SavedContent {
 
@@ -19,6 +22,12 @@
     private const val SEPARATOR = "\n"
 
     private var prefs: SharedPreferences? = null
+
+    /**
+     * The saved ids as they would be without the latest removal, oldest first, or null when there
+     * is nothing to take back. Holds every id in [savedArticles] and at least one more.
+     */
+    private var withoutRemoval: LinkedHashSet<String>? = null
 
     /** The saved ids, oldest first. */
     @JvmField
@@ -35,6 +44,8 @@
         savedArticles.ids.clear()
         savedArticles.ids.addAll(stored)
         pending.forEach { savedArticles.ids.remove(it); savedArticles.ids.add(it) }
+        // A removal made before binding knows nothing of the stored ids; undoing it would lose them.
+        withoutRemoval = null
         prefs = preferences
         persist()
     }
@@ -50,18 +61,49 @@
     fun add(id: String) {
         savedArticles.ids.remove(id)
         savedArticles.ids.add(id)
+        withoutRemoval?.let {
+            // Saved after the removal, so it is the newest after an undo as well.
+            it.remove(id)
+            it.add(id)
+            // Everything that was removed has been saved again: nothing is left to take back.
+            if (it.size == savedArticles.ids.size) withoutRemoval = null
+        }
         persist()
     }
 
     @JvmStatic
     fun remove(id: String) {
-        if (savedArticles.ids.remove(id)) persist()
+        if (!savedArticles.ids.contains(id)) return
+        withoutRemoval = LinkedHashSet(savedArticles.ids)
+        savedArticles.ids.remove(id)
+        persist()
     }
 
     @JvmStatic
     fun clear() {
+        if (savedArticles.ids.isNotEmpty()) withoutRemoval = LinkedHashSet(savedArticles.ids)
         savedArticles.ids.clear()
         persist()
+    }
+
+    /** Whether [undoRemoval] has anything to bring back. */
+    @JvmStatic
+    fun canUndoRemoval(): Boolean = withoutRemoval != null
+
+    /**
+     * Takes back the latest [remove] or [clear] that removed something. The ids return to their
+     * old places, and ids saved since then stay the newest. Returns the ids brought back, oldest
+     * first; empty when there is nothing to take back.
+     */
+    @JvmStatic
+    fun undoRemoval(): List<String> {
+        val restored = withoutRemoval ?: return emptyList()
+        val broughtBack = restored.filter { it !in savedArticles.ids }
+        savedArticles.ids.clear()
+        savedArticles.ids.addAll(restored)
+        withoutRemoval = null
+        persist()
+        return broughtBack
     }
 
     /** Shows the bookmark item filled when [isFavorite], in the colour that suits the action bar. */
